The certificate list shows a certificate's validity period as its start and end values joined by " 至 ". When either value is missing, the row shows the literal text "null", for example "2020-01-01 至 null" or "null 至 null". A missing or empty start or end should simply be left out. A certificate with no dates at all should show an empty period. Rows with both dates should look exactly as they do now.

In onBindViewHolder the validity cell is filled with getValFrom() + " 至 " + getValTo(). Java string concatenation turns a null operand into the four characters "null". So any certificate whose start or end is missing puts that word on screen, and an empty string leaves a separator hanging at the edge. The comment above the line even records the "null" behaviour, but that is not something a user should see in a list of permits. The certificate data comes from the user's profile, which MyInfoActivity passes straight in through setData. Gaps in those dates are therefore probably not rare.

I want the formatting in one small private method that takes the two values and returns the text to display. I type the parameters as Object and use toString() on non-null values. That way the method works whatever type the two getters return, and a present value renders exactly as the concatenation renders it today. The other option is to patch the expression inline with two ternaries. That would not cover the case where both dates are missing, and it would leave the "X 至 " or " 至 Y" awkwardness. A named method also leaves room to grow if the period ever needs more rules.

The rules are these. A value that is null or whose text is empty counts as missing. If both are missing the result is the empty string, so the TextView stays blank. If only the end is missing the result is the start followed by " 至". If only the start is missing it is "至 " followed by the end. Otherwise it is start + " 至 " + end, exactly as before. I deliberately do not trim. A value with surrounding spaces would otherwise render differently from today, and fixing that is not what is being asked. A whitespace-only value therefore still counts as present, which matches the current output for it. The other three text cells are untouched. So are the position tag and the click handling.

Examples: with a start of "2020-01-01" and a null end, the cell reads "2020-01-01 至 null" today and will read "2020-01-01 至". With both values null it reads "null 至 null" today and will be empty. With "2020-01-01" and "2025-01-01" it reads "2020-01-01 至 2025-01-01" both before and after. The comment in onBindViewHolder that describes the "null" text has to be rewritten so it describes the new rules instead.

A test should pin down four cases: both present, only start, only end, and both missing. It should also cover an empty string standing in for null on either side. A last case should check that a non-empty value passes through unchanged, including its own spacing.

@@ -65,9 +65,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.tvIssAuth.setText(dataList.get(i).getIssAuth());
         // The period is built from the start and end values joined by " 至 ", so a start "X" and an
-        // end "Y" show as "X 至 Y". Java string concatenation turns a null date into the text
-        // "null".
-        viewHolder.tvValTime.setText(dataList.get(i).getValFrom()+" 至 "+dataList.get(i).getValTo());
+        // end "Y" show as "X 至 Y". A null or empty side is left out, and no dates give empty text.
+        viewHolder.tvValTime.setText(formatPeriod(dataList.get(i).getValFrom(), dataList.get(i).getValTo()));
         viewHolder.tvJobType.setText(dataList.get(i).getJobType());
         viewHolder.tvJobProject.setText(dataList.get(i).getJobProject());
         viewHolder.itemView.setTag(i);
@@ -91,4 +90,21 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private String formatPeriod(Object valFrom, Object valTo) {
+        // A null value or one whose text is empty counts as missing; present values are shown as
+        // their own text, unchanged.
+        String from = valFrom == null ? "" : valFrom.toString();
+        String to = valTo == null ? "" : valTo.toString();
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        if (to.isEmpty()) {
+            return from + " 至";
+        }
+        if (from.isEmpty()) {
+            return "至 " + to;
+        }
+        return from + " 至 " + to;
+    }
 }
